The copy operation's main loop is buried under four levels of nested ifs, and the value copy juggles a nullable boxed Long just to skip bad input. This makes the skip rules hard to follow. Flatten both without changing which entries get written or what value they get.

Today `doExecute` wraps everything in `if (params != null)`, then `if (listCtxts != null)`, then a per-entry `if (srcHandleIdCtr != null)`, and only inside that the enabled check that finally calls `copyHandleIdValue`. Each guard is a "nothing to do here" condition, yet each pushes the real work one level deeper. `copyHandleIdValue` has the same shape on a smaller scale. It declares a boxed `Long`, sets it to null in the catch, and tests for null afterwards. The only thing it expresses is "stop if the text does not parse".

I want to turn the guards into early exits. A missing parameter set or a null list returns from `doExecute`, and an unresolved reference does `continue` to the next entry. The loop body then reads top to bottom. In `copyHandleIdValue`, the catch returns directly and the value stays a primitive `long`, so the null sentinel goes away. I keep `setInt` outside the `try`, so that a `NumberFormatException` thrown from the setter itself is still not swallowed, exactly as now. I also considered merging the two enabled checks into the reference null check. I leave them apart because the order of evaluation must stay the same: `handleId` is fetched before the reference is followed, and `srcHandleId` is fetched before either enabled check runs.

The behaviour must be identical. With `listPath` unset, both versions write nothing. For an entry whose reference resolves to null, both leave that entry alone and carry on with the rest of the list. Take a source value of "42": both versions write 42 into the target. With a source value of "" or "abc", `Long.parseLong` throws, and both leave the target untouched. The comments on each guard still hold, so I keep them next to the new early exits.

The existing copy test should pass as it is. It is worth making sure a case covers an unparsable source value next to a valid one in the same list. That pins down that the early return in `copyHandleIdValue` only skips that one entry.

@@ -42,34 +42,36 @@
 
         // Nothing is written when one of the required paths is missing, because getParameters then
         // returns null.
-        if (params != null) {
-            DCtxt projectDctxt = getProjectContext(event);
-            List<DCtxt> listCtxts = projectDctxt.getFromSchema(params.listPath);
-            if (listCtxts != null) {
-                for (DCtxt ctxt : listCtxts) {
+        if (params == null) {
+            return;
+        }
+        DCtxt projectDctxt = getProjectContext(event);
+        List<DCtxt> listCtxts = projectDctxt.getFromSchema(params.listPath);
+        if (listCtxts == null) {
+            return;
+        }
+        for (DCtxt ctxt : listCtxts) {
 
-                    DCtxt handleId = ctxt.get(params.handleIdPath);
-                    // With no reference path the source id is read from the same list entry as the
-                    // target; otherwise the reference is followed to its target container.
-                    DCtxt srcHandleIdCtr =
-                            params.referencePath != null ? ctxt.get(params.referencePath).ref.getRef()
-                                    : ctxt;
+            DCtxt handleId = ctxt.get(params.handleIdPath);
+            // With no reference path the source id is read from the same list entry as the
+            // target; otherwise the reference is followed to its target container.
+            DCtxt srcHandleIdCtr =
+                    params.referencePath != null ? ctxt.get(params.referencePath).ref.getRef()
+                            : ctxt;
 
-                    // A reference that resolves to nothing leaves this entry's handle id
-                    // untouched.
-                    if (srcHandleIdCtr != null) {
+            // A reference that resolves to nothing leaves this entry's handle id untouched.
+            if (srcHandleIdCtr == null) {
+                continue;
+            }
 
-                        DCtxt srcHandleId = srcHandleIdCtr.get(params.sourceHandleIdPath);
+            DCtxt srcHandleId = srcHandleIdCtr.get(params.sourceHandleIdPath);
 
-                        // Both the target and the source must exist and be enabled, so the copy
-                        // never writes into a disabled parameter or reads from one.
-                        if (isHandleIdExistingAndEnabled(handleId)
-                                && isHandleIdExistingAndEnabled(srcHandleId)) {
+            // Both the target and the source must exist and be enabled, so the copy
+            // never writes into a disabled parameter or reads from one.
+            if (isHandleIdExistingAndEnabled(handleId)
+                    && isHandleIdExistingAndEnabled(srcHandleId)) {
 
-                            copyHandleIdValue(srcHandleId, handleId);
-                        }
-                    }
-                }
+                copyHandleIdValue(srcHandleId, handleId);
             }
         }
     }
@@ -94,16 +96,14 @@
 
         // A source value that does not parse as a long, such as an empty or non-numeric string,
         // leaves the target unchanged instead of failing the whole run.
-        Long srcHandleId;
+        long srcHandleId;
         try {
             srcHandleId = Long.parseLong(sourceHandleId.var.getString());
         } catch (NumberFormatException e) {
-            srcHandleId = null;
+            return;
         }
 
-        if (srcHandleId != null) {
-            targetHandleId.var.setInt(srcHandleId);
-        }
+        targetHandleId.var.setInt(srcHandleId);
     }
 
     /**
